The attribute and method sections of the GraphViz export each rebuild the same "edge default plus edge line" text by hand. They also point their edges at the entity node through a hard-coded "entity" prefix, which only works while the entity loop keeps using that exact prefix. They should share one way of writing that edge and follow the prefix the entity node really gets. The generated dot file must stay exactly the same.

In createGraphVizDiagram the entity loop sets descEntity to "entity" and builds the entity node ID as descEntity + entity. It passes descEntity to the association-end and resource-action helpers. createGraphVizDiagramAttributes and createGraphVizDiagramMethod receive only the entity name. They write their edge target as the literal "entity" + entity, and the Javadoc on the attributes helper warns that this literal must match descEntity in the caller. So the node prefix is defined in one place and copied by hand in two others. If descEntity ever changes, these edges point at IDs that no longer exist, and dot quietly creates bare nodes for them, labelled only with their IDs, instead of failing.

Both helpers also spell out the same four steps after declaring the member node: a line break, an "edge [label=..., headlabel=\"\", taillabel=\"\", color=...];" default statement, another line break, and the member -> entity line. Only the edge label and colour differ, "EntityAttribute"/yellow for attributes and "EntityMethod"/maroon for methods. I want one small private helper that writes exactly that fragment from the member name, member prefix, edge label, colour, entity name and entity prefix. Both member helpers should take descEntity as a parameter, and the two call sites in the entity loop should pass it, as they already do for the association-end and action helpers.

I keep the node declarations where they are, because they really differ: an attribute is a plain label, and a method is a record whose second field is isQuery. I also leave the other edge-writing helpers alone. Association ends, role hierarchy, permissions and composite actions build their edges with different tail labels, from different callers, and folding them in would be a wider change than this prefix problem calls for. The new helper declares no checked exception because it only concatenates strings. The two member helpers keep "throws Exception" for the SUMLEval queries and the nested resource-action call, so errors still reach the catch in createGraphVizDiagram unchanged.

Nothing outside the class changes. The changed helpers are private, and the public constructor and createGraphVizDiagram keep their signatures, so the aspect and the generation test call it as before. The order of output is kept: node declaration, then edge default, then edge, then the member's resource actions. A test should compare the generated dot text for a small model with at least one attribute and one method against the current output, byte for byte, including the "\r\n" separators.

Take entity "Account" with attribute "balance". Today the attribute part reads attrbalance[label="balance : Attribute"], then a line break, then edge [label="EntityAttribute", headlabel="", taillabel="", color=yellow];, then a line break and attrbalance -> entityAccount. Afterwards it is the same text, because descEntity is still "entity". Likewise a method "deposit" still gives edge [label="EntityMethod", headlabel="", taillabel="", color=maroon]; followed by methoddeposit -> entityAccount. The difference only shows if someone later sets descEntity to, say, "ent". Today the member edges would still target entityAccount, a stray node. With the shared prefix they target entAccount, the node the loop actually declares.

@@ -73,8 +73,8 @@
 				fileOutput = fileOutput
 						+ createGraphVizDiagramResourceAction(entity, descEntity);
 				fileOutput = fileOutput + "\r\n";
-				fileOutput = fileOutput + createGraphVizDiagramAttributes(entity);
-				fileOutput = fileOutput + createGraphVizDiagramMethod(entity);
+				fileOutput = fileOutput + createGraphVizDiagramAttributes(entity, descEntity);
+				fileOutput = fileOutput + createGraphVizDiagramMethod(entity, descEntity);
 			}
 			//List of Roles
 			String descRole = "role";
@@ -159,10 +159,11 @@
 	}
 
 	/**
-	 * The edge target uses the literal "entity" prefix, which must match descEntity in the caller.
-	 * Each attribute's actions are then attached with the "attr" prefix.
-	 */
-	private String createGraphVizDiagramAttributes(String entity) throws Exception {
+	 * The edge target uses descEntity, the same prefix the caller gives the entity node. Each
+	 * attribute's actions are then attached with the "attr" prefix.
+	 */
+	private String createGraphVizDiagramAttributes(String entity, String descEntity)
+			throws Exception {
 		List attrList = this.sumlEval.getEntityAttributes(this.diagram, entity);
 		String descAttr = "attr";
 		String fileOutput = "";
@@ -171,11 +172,9 @@
 			fileOutput = fileOutput + "\r\n";
 			fileOutput = fileOutput + descAttr + attr + "[label=\"" + attr
 					+ " : Attribute\"]";
-			fileOutput = fileOutput + "\r\n";
-			fileOutput = fileOutput
-					+ "edge [label=\"EntityAttribute\", headlabel=\"\", taillabel=\"\", color=yellow];";
-			fileOutput = fileOutput + "\r\n";
-			fileOutput = fileOutput + descAttr + attr + " -> " + "entity" + entity;
+			fileOutput = fileOutput
+					+ createGraphVizDiagramEntityMemberEdge(attr, descAttr,
+							"EntityAttribute", "yellow", entity, descEntity);
 			fileOutput = fileOutput + createGraphVizDiagramResourceAction(attr, descAttr);
 		}
 		return fileOutput;
@@ -185,7 +184,8 @@
 	 * isQuery is looked up by diagram and method name, not by entity, and is shown as the second
 	 * record field.
 	 */
-	private String createGraphVizDiagramMethod(String entity) throws Exception {
+	private String createGraphVizDiagramMethod(String entity, String descEntity)
+			throws Exception {
 		List methodList = this.sumlEval.getEntityMethods(this.diagram, entity);
 		String descMethod = "method";
 		String fileOutput = "";
@@ -195,13 +195,25 @@
 			fileOutput = fileOutput + "\r\n";
 			fileOutput = fileOutput + descMethod + method + "[label=\"{" + method
 					+ " : Method | isQuery : " + Boolean.toString(isQuery) + "}\"]";
-			fileOutput = fileOutput + "\r\n";
-			fileOutput = fileOutput
-					+ "edge [label=\"EntityMethod\", headlabel=\"\", taillabel=\"\", color=maroon];";
-			fileOutput = fileOutput + "\r\n";
-			fileOutput = fileOutput + descMethod + method + " -> " + "entity" + entity;
+			fileOutput = fileOutput
+					+ createGraphVizDiagramEntityMemberEdge(method, descMethod,
+							"EntityMethod", "maroon", entity, descEntity);
 			fileOutput = fileOutput + createGraphVizDiagramResourceAction(method, descMethod);
 		}
+		return fileOutput;
+	}
+
+	/**
+	 * Writes the edge default and the edge from an attribute or method node to its entity node,
+	 * for example attrbalance -> entityAccount.
+	 */
+	private String createGraphVizDiagramEntityMemberEdge(String member, String descMember,
+			String edgeLabel, String color, String entity, String descEntity) {
+		String fileOutput = "\r\n";
+		fileOutput = fileOutput + "edge [label=\"" + edgeLabel
+				+ "\", headlabel=\"\", taillabel=\"\", color=" + color + "];";
+		fileOutput = fileOutput + "\r\n";
+		fileOutput = fileOutput + descMember + member + " -> " + descEntity + entity;
 		return fileOutput;
 	}
 
